Code that works with an anchor through its series highlight names can read all five values but write only the series and point index. The flags have to be changed through setters named for something else, and moving an anchor from a segment to a point leaves old flags behind. Nor can an anchor say whether it is on a point at all, so callers compare both indices with zero themselves.

Anchors should be fully writable in highlight terms. It should be possible to create one at a point, place it whole at a point or on a segment, take it off every point, and ask whether it is on one. Existing accessors, defaults and the serialized form stay as they are.

The class gives one record two vocabularies. Under the series highlight names, seriesIndex returns getAnchorX, pointIndex returns getAnchorY, matchesNeighbors returns getVisible, and both usesPointOffset and usesLastIndex return getSelected. On the writing side that vocabulary stops after setSeriesIndex and setPointIndex. Whoever wants to turn matchesNeighbors on has to know that it is stored under the name visible, which nothing at the call site explains.

The missing names are the smaller half of the problem. The larger half is that an anchor's meaning depends on all its values together, while the highlight setters change one index at a time. Take an anchor at series 2, point 5 with matchesNeighbors true. Calling setSeriesIndex with 2 and setPointIndex with 7 gives indices 2 and 7, but matchesNeighbors is still true, so the anchor still describes a segment and not the single point the caller probably meant. Nothing in the two calls hints at that.

The other gap is the absence of a point. PointHighlight treats a reference as having no point when either coordinate is below zero, and it spells that test out with two lessThan calls. The convention is therefore real in the program, but the record that carries the coordinates neither expresses it nor offers a way to produce it. I want the rule to live next to the data it describes.

For the names, I add setMatchesNeighbors, setForward and setUsesPointOffset as one-line delegates, in the same shape as setSeriesIndex and setPointIndex. I do not add a setter for usesLastIndex. It reads the same selected flag as usesPointOffset, and a second setter would suggest two independent values where there is one. The comment on usesLastIndex says this directly, so someone who looks for the setter finds the reason it is absent.

For whole placements, I add placeAtPoint and placeOnSegment. The first writes both indices and turns all three flags off. The second writes both indices, turns matchesNeighbors on, takes the direction from its argument and turns the selected flag off. With the earlier example, placeAtPoint with 2 and 7 ends at 2, 7, false, false, false whatever the anchor held before. A caller who also wants the point offset calls setUsesPointOffset afterwards, which keeps that choice explicit and avoids a second pair of placement methods.

I consider letting setPointIndex clear the flags instead, since that would fix the stale segment without new methods. It would also change what existing callers get. SeriesHighlightState and SeriesPointHighlighter both call setSeriesIndex followed by setPointIndex, and they may well rely on the flags surviving. The single setters therefore keep their narrow meaning, and the new operations carry the wider one.

A placement with several arguments brings a hazard that single setters do not have. The setters and a() write into the existing field objects, and the getters hand those same objects out, so an argument can be one of the fields being written. Suppose an anchor stands at series 3, point 8 and someone passes its own getAnchorY and getAnchorX to placeAtPoint to swap them. Assigning directly would put 8 into the first coordinate, and then read that same object as the second argument, giving 8 and 8. Taking a copy of both arguments before the first write gives 8 and 3.

The flags have the same hazard. Passing an anchor's own matchesNeighbors result as the direction to placeOnSegment would read true after the segment flag is written, even if it was false before. The shared private method assignAll therefore takes primitive booleans. They are evaluated at the call, before anything is written, so no later write can reach them. The two index copies rely on copy, which callers already use on the values these accessors return.

The method a() already overwrites all five values from another anchor, one call per field. I route it through assignAll too, so there is a single place that writes the whole record. The cast and the super.a call stay ahead of it, so a wrong argument type still fails before any field is touched. The values still go into the existing objects through assign and setBool, and the method still returns this. Copying an anchor onto itself leaves its values alone.

For the state without a point, clearPlacement writes -1 to both indices and turns the flags off. I choose -1 because any negative value satisfies the below-zero test in PointHighlight, and a private constant names it. isPlaced returns true only when neither coordinate is below zero, which is the exact negation of that test: 0 and 0 is placed, -1 and 4 is not, and 4 and -1 is not. It returns a fresh Boolean, so a result kept by a caller is an answer for that moment and does not follow later writes, unlike what the getters return.

It is tempting to make resetFields produce the cleared state, but I leave it alone. It replaces the field objects with fresh ones, while clearPlacement writes in place, and references obtained earlier behave differently in the two cases. A default Int32 is most likely zero, so an anchor after resetFields probably counts as placed at the first point of the first series. Changing that default could disturb code that passes a new anchor around; Chart does so with new AnchorState(). The comment on resetFields names the difference instead.

The two-argument constructor lets code create an anchor already at a point. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly and keep it public, otherwise the call in Chart would stop compiling. Its body is empty, so the field initialisers alone decide the starting state, as they do now. The new constructor goes through placeAtPoint, so it has no rules of its own.

Neither placement method rejects negative indices. The existing index setters delegate without a check, and a negative index already has a meaning here, so an exception would be a new rule that nobody asks for. An anchor placed at -3 and 2 simply reports that it is not placed. The serialized form is not affected: serialVersionUID keeps its value, no instance field is added, and the new constant is static.

Tests should pin down the transitions more than the delegates. I would go from a forward segment with the offset flag set to a point and check all five values, then clear the anchor and check that isPlaced is false and both indices are below zero. The swapped-arguments case at 3 and 8 and the direction taken from the anchor's own flag guard the copying. One more test should hold an Int32 from getAnchorX across a placement and see the new value in it, and another should check that a() copies five distinct settings and returns the receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable anchor record of two Int32 coordinates and three Boolean flags, and offers a
- * second set of accessor names that read and write the same five fields. The setters and a() write
- * into the existing field objects. resetFields and deserialization instead replace those objects
+ * second set of accessor names that read and write the same five fields. It can also be placed as
+ * a whole, at a point or on a segment, or be taken off every point. The setters, placements and a()
+ * write into the existing field objects. resetFields and deserialization instead replace those objects
  * with new ones, so a reference taken from a getter follows later setter calls but not a reset or
  * a read. writeObject and readObject must keep the same leading byte and field order.
  */
@@ -31,7 +32,25 @@
 
     private static final long serialVersionUID = 1978562723L;
 
-    /** The names the series highlight reads the anchor by: series, point, segment-to-neighbour, forward, point offset. */
+    /** Written to both indices while the anchor is on no point; readers test for a value below zero. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Starts at series 0, point 0 with every flag off, as the field initialisers set it.
+     */
+    public AnchorState()
+    {
+    }
+
+    /**
+     * Starts placed at the given point, with every flag off.
+     */
+    public AnchorState(Int32 series, Int32 point)
+    {
+        placeAtPoint(series, point);
+    }
+
+    /** The names the series highlight reads and writes the anchor by: series, point, segment-to-neighbour, forward, point offset. */
     public Int32 seriesIndex() { return getAnchorX(); }
     public Int32 pointIndex() { return getAnchorY(); }
     public Boolean matchesNeighbors() { return getVisible(); }
@@ -39,11 +58,15 @@
     public Boolean usesPointOffset() { return getSelected(); }
     public Int32 getSeriesIndex() { return getAnchorX(); }
     /**
-     * Reads the same selected flag as usesPointOffset, so the two always agree.
+     * Reads the same selected flag as usesPointOffset, so the two always agree. setUsesPointOffset
+     * changes both, which is why this name has no setter of its own.
      */
     public Boolean usesLastIndex() { return getSelected(); }
     public void setSeriesIndex(Int32 value) { setAnchorX(value); }
     public void setPointIndex(Int32 value) { setAnchorY(value); }
+    public void setMatchesNeighbors(Boolean value) { setVisible(value); }
+    public void setForward(Boolean value) { setEnabled(value); }
+    public void setUsesPointOffset(Boolean value) { setSelected(value); }
 
     public Int32 getAnchorX()
     {
@@ -96,6 +119,55 @@
     public void setSelected(Boolean value)
     {
         selected.setBool(value);
+    }
+
+    /**
+     * Places the anchor at a single point. All three flags are turned off, so nothing is left over
+     * from an earlier placement.
+     */
+    public void placeAtPoint(Int32 series, Int32 point)
+    {
+        assignAll(series, point, false, false, false);
+    }
+
+    /**
+     * Places the anchor on the segment between the given point and its neighbour, in the direction
+     * forward tells. The point offset is turned off; set it afterwards if it is wanted.
+     */
+    public void placeOnSegment(Int32 series, Int32 point, Boolean forward)
+    {
+        assignAll(series, point, true, forward.mValue, false);
+    }
+
+    /**
+     * Takes the anchor off every point: both indices become negative and all flags are turned off.
+     */
+    public void clearPlacement()
+    {
+        assignAll(new Int32(NO_INDEX), new Int32(NO_INDEX), false, false, false);
+    }
+
+    /**
+     * True when neither index is negative. The result is a new object and does not follow later
+     * changes, unlike the values the getters return.
+     */
+    public Boolean isPlaced()
+    {
+        Int32 zero = new Int32(0);
+        return new Boolean(!Int32.lessThan(anchorX, zero).mValue && !Int32.lessThan(anchorY, zero).mValue);
+    }
+
+    private void assignAll(Int32 x, Int32 y, boolean visibleValue, boolean enabledValue, boolean selectedValue)
+    {
+        // The arguments may be this anchor's own field objects, handed out by the getters, so both
+        // are copied before the first write.
+        Int32 newX = x.copy();
+        Int32 newY = y.copy();
+        anchorX.assign(newX);
+        anchorY.assign(newY);
+        visible.setBool(new Boolean(visibleValue));
+        enabled.setBool(new Boolean(enabledValue));
+        selected.setBool(new Boolean(selectedValue));
     }
 
     @Override
@@ -103,11 +175,9 @@
         // The argument is cast to AnchorState, so any other type throws ClassCastException. All
         // five values are then copied into this object's existing fields, and this is returned.
         super.a((AnchorState) object);
-        this.anchorX.assign(((AnchorState) object).anchorX);
-        this.anchorY.assign(((AnchorState) object).anchorY);
-        this.visible.setBool(((AnchorState) object).visible);
-        this.enabled.setBool(((AnchorState) object).enabled);
-        this.selected.setBool(((AnchorState) object).selected);
+        AnchorState other = (AnchorState) object;
+        assignAll(other.anchorX, other.anchorY,
+            other.visible.mValue, other.enabled.mValue, other.selected.mValue);
         return this;
     }
 
@@ -119,7 +189,8 @@
 
     /**
      * Unlike the setters, this replaces the field objects, so references handed out earlier keep
-     * their old values.
+     * their old values. It does not take the anchor off its point either: the indices get the Int32
+     * default, while clearPlacement writes negative ones into the existing objects.
      */
     public void resetFields() {
         this.anchorX = new Int32();
